The price per item in auction house tooltips is only right when the sell price is abbreviated or has no thousands separators. A price written in full, such as "1,234,567", "1.234.567" or "1 234 567", is read as roughly one coin, so the unit price is meaningless for exactly the listings where it matters. Prices with grouped thousands should be understood, whether grouped by commas, dots or spaces, including non-breaking ones, and with or without decimals. Abbreviated prices such as "1.2M" or "1,5k", and a plain "1.234", must keep their present meaning.

The extraction step treats every comma as a decimal point. The comment above the normalization says so itself: "1,5k" reads as 1500, while a thousands separator such as "1,234" reads as 1.234. That is a sensible choice for abbreviated prices, but it leaves no way to read a price written out in full. The number pattern then accepts a run of digits, at most one dot and more digits, so anything after a second separator is dropped without any sign of trouble.

Take "1,234,567". The commas become dots, the pattern stops at the second one, and the price comes out as 1.234. "1.234.567" ends the same way. "1 234 567" is worse, because the pattern does not cross a space before another digit, and the result is 1. If that is then divided by a stack of 64, as the unit price presumably is, two decimals show 0.02. The right figure is 1234567 / 64, about 19290.11, which belongs in the thousands format as 19.29K.

Simply deleting commas before matching would repair the first example and break "1,5k", which would turn into 15k. Loosening the existing pattern to swallow several separators has a similar flaw, since the meaning of a separator depends on its neighbours. I prefer a separate recognition step that runs first and accepts only text that is clearly grouped. Whatever it declines goes through the present path untouched, which is the easiest way to keep today's readings where they are already good.

Clearly grouped means one to three leading digits, not starting with zero, followed by blocks of exactly three digits joined by one kind of separator. Horizontal whitespace covers the ordinary space as well as the non-breaking ones that French number formatting commonly uses. Decimals may follow: "1,234.50" gives 1234.5 and so does "1.234,50". Comma blocks cannot take a comma before the decimals, and repeated dot blocks cannot take another dot, so an odd string like "1,234,56" is declined and still reads as 1.234.

Two short forms are truly ambiguous. A lone "1.234" stays a decimal, because the dot is the decimal point in abbreviated prices and nothing else in the text says otherwise. A lone "1,234" with no suffix becomes 1234, since three digits after a comma in an unabbreviated price are far more likely to be thousands than thousandths. "0,125" keeps its value of 0.125 thanks to the rule on the leading digit.

Suffixes need their own care. "1,234k" means 1.234 thousand today and gives 1234, so the grouped form has to refuse any number followed by k, m or b in either case, with or without a space. The blocks also have to match possessively. Otherwise "12 345 678k" could back off to "12 345" and be accepted as a different wrong number. The cost is that a space-grouped number with a suffix keeps its present reading, which I accept because the goal is prices written in full.

The first number in the text has to keep winning. If the grouped form were searched for anywhere, "1.2M (1,234)" would suddenly read as 1234. Anchoring at the start and skipping only non-digits avoids that: the leading 1.2 is not grouped, the step returns nothing, and the suffix is applied as before. The feature is created through its constructor with no arguments, and that needs no change, since everything here is internal to the price reading. The comment about thousands separators does become false and has to be rewritten.

A test should pin "1,234,567", "1.234.567" and "1 234 567" to 1234567, the last with both a normal and a non-breaking space, plus "1,234.50" and "1.234,50" to 1234.5. Equally important are the readings that must not move: "1,5k" at 1500, "1.2M" at 1200000, "1,234k" at 1234, "1.234" at 1.234 and "64" at 64.

@@ -33,6 +33,24 @@
 	};
 
 	/**
+	 * A leading price written in full with grouped thousands, one alternative per separator:
+	 * "1 234 567", "1,234,567", "1.234,50" and "1.234.567".
+	 *
+	 * Group 1 is the whole part and group 2 the optional decimals. Numbers followed by
+	 * a k/m/b suffix are refused, because a separator is a decimal point there.
+	 */
+	private static final Pattern GROUPED_PRICE = Pattern.compile(
+			"[^0-9]*+([1-9][0-9]{0,2}(?:"
+					+ "(?:\\h[0-9]{3})++"
+					+ "|(?:,[0-9]{3})++(?!,[0-9])"
+					+ "|(?:\\.[0-9]{3})++(?=,[0-9])"
+					+ "|(?:\\.[0-9]{3}){2,}+(?!\\.[0-9])"
+					+ "))(?:[.,]([0-9]+))?"
+					+ "(?![0-9]|[.,][0-9]|\\h*[kmb])",
+			Pattern.CASE_INSENSITIVE
+	);
+
+	/**
 	 * Registers the tooltip rendering hook.
 	 */
 	public PriceAHProcedure() {
@@ -107,14 +125,19 @@
 
 	/**
 	 * Extracts a numeric price value from a string token.
-	 * Supports abbreviated values such as '1.2M' or '5.5K'.
+	 * Supports abbreviated values such as '1.2M' or '5.5K',
+	 * and full values with grouped thousands such as '1,234,567'.
 	 */
 	private Double extractPrice(String text) {
 		if (text == null || text.isBlank())
 			return null;
 
-		// Commas become dots, so "1,5k" reads as 1500; a thousands separator such as "1,234" would
-		// read as 1.234.
+		Double grouped = extractGroupedPrice(text);
+		if (grouped != null)
+			return grouped;
+
+		// Grouped thousands are handled above, so any comma left is a decimal one and becomes
+		// a dot: "1,5k" reads as 1500.
 		String normalized = text
 				.toLowerCase()
 				.replace("–", "-")
@@ -123,7 +146,7 @@
 				.trim();
 
 		// The first number in the text wins, with an optional k/m/b suffix; "1.2m" gives 1200000
-		// and "64" gives 64.
+		// and "64" gives 64. A lone dot is a decimal point, so "1.234" gives 1.234.
 		Pattern pattern = Pattern.compile(
 				"([0-9]+\\.?[0-9]*)\\s*([kmb])?"
 		);
@@ -150,6 +173,22 @@
 	}
 
 	/**
+	 * Reads a price written in full with grouped thousands.
+	 * Returns null when the first number is not written that way.
+	 */
+	private Double extractGroupedPrice(String text) {
+		Matcher matcher = GROUPED_PRICE.matcher(text);
+		if (!matcher.lookingAt())
+			return null;
+
+		// The separators of the whole part only group digits, so they are dropped.
+		String whole = matcher.group(1).replaceAll("[^0-9]", "");
+		String decimals = matcher.group(2);
+
+		return Double.parseDouble(decimals == null ? whole : whole + "." + decimals);
+	}
+
+	/**
 	 * Formats an unit price using short suffixes
 	 * (K / M / B) with two decimal places.
 	 */
